The tests for the category page's step filter stop short of the page itself. The case for more than 30 steps only checks that the list holds nothing, not that the reader is told so. The chip case looks at the dialog's grid and never confirms the dialog. Nothing checks that a class's recipes come back once the limit is lifted. Please follow the filter through to what the page shows: the empty notice when nothing is left, and the full list again after a removed pick or a return to 不限. Existing checks must all stay.

The step filter has two halves: what the dialog shows while a choice is being made, and what the page lists once the choice is confirmed. The present cases cover a corner of each. One picks the last step choice, confirms, and asserts that the list adapter counts 0. The other picks the same choice, takes it off by its chip, and then reads the first cell of the grid, without ever confirming the dialog.

The first gap is the empty page. An adapter count of 0 says there are no rows, but it says nothing about tv_empty, the view that tells the reader why the page is blank. If the page applied the filter and left that view GONE, the present assertion would still see 0 and pass. I want the case to require View.VISIBLE there as well, and I keep the count assertion exactly as it is beside it.

The second gap is the chip. The present case checks that position 0 reads 不限 after the chip is clicked, which is about the dialog's looks. A dialog that redraws its grid but still hands the old pick to the page would satisfy it. On the hot dishes page that bug would mean a reader sees no limit in the dialog, confirms, and gets nothing. Only pressing tv_select_done and reading the list can tell the two apart.

The third gap is the way back from an empty result. Once a limit has emptied the page, the reader reopens the filter and returns to 不限. This is the one path where the list has to refill and the notice has to go away again, and no step case here goes that way. It is also where a page that only ever turns the notice on would be caught.

Adding these cases in the present style would mean copying the same sequence each time: build the activity, click tv_filter, fetch the latest dialog, find gv_filter_step, click its last position. It already stands twice in almost the same words. I prefer to give those steps names as small private helpers and let each case read as a sequence of reader actions. The alternative, piling extra assertions onto the two existing cases, would blur which behaviour a failure points at, so the chip's effect on the list gets its own case.

The helper for titles needs a different shape for this. Today it takes an Intent and builds the activity itself, so it can only describe a freshly opened page. A filtered page is one that has already been opened and acted on. I therefore separate opening from reading: one helper turns an Intent into a set-up activity, and the titles helper takes that activity. The class page and rice dishes cases keep their expected strings and simply open the page first. The unrated star case uses the same opening helper, so there is one way of building the page in the class. Since these helpers are private, nothing outside the class is affected.

The helper that picks more than 30 steps also carries the check that the last choice really is ">30步". Today only one of the two cases makes that check; the chip case clicks the last position on trust. With the check in the shared step, every case that relies on this choice fails plainly if someone appends another one after it, instead of quietly testing some other limit.

Confirming gets one extra thing: after clicking the done button I run the tasks queued on the main looper. The present case reads the adapter straight after the click. If the page posts any of its refresh, that read could see a half-updated page, and a count of 0 is precisely the value a just-cleared list would give. Running the queue makes the emptiness mean something, and it does no harm if the page does everything synchronously.

Take the hot dishes page with the last step choice confirmed. Under the present lines an adapter with 0 items passes whether tv_empty is VISIBLE or GONE. Under the new ones 0 items with tv_empty GONE fails, and 0 items with it VISIBLE passes. The fixture recipes do not change, so the class page still has to list "红烧排骨,西红柿炒鸡蛋" when opened without a limit.

Now take the same pick with its chip clicked. The present case ends with the text at position 0 equal to "不限", and a pick that survives internally goes unnoticed. The new case confirms and expects "红烧排骨,西红柿炒鸡蛋"; a surviving pick would leave an empty list and yield an empty string, so the comparison fails.

For the way back I click position 0 in a freshly fetched dialog, not the chip. Whether the reopened dialog remembers the earlier pick is something I would have to check in the page, and the case should not depend on it. Choosing 不限 must give the whole class back in either situation. By its closing assertion the titles helper also holds the notice and the list to each other, so comparing the titles there covers the notice disappearing too.

I expect the page to meet all of this already, since the chip case's comment speaks of a pick that no longer applies, but that is an inference. If one of the new cases fails, the fault probably lies in the page and should be mended there, not by softening the expectation. I leave out a case for a pick that is never confirmed, because whether the page waits for the done button is not settled by anything in these cases.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 /** Recipes of the offline database (res/raw/meishi, unpacked by DatabaseHelper2) as the category pages list them. */
@@ -33,8 +34,33 @@
 		ShadowStatFs.registerStats("/data", 100000, 100000, 100000);
 	}
 
-	private static String titles(Intent intent) {
-		FilterResultActivity activity = Robolectric.buildActivity(FilterResultActivity.class, intent).setup().get();
+	/** The page as the intent opens it. */
+	private static FilterResultActivity open(Intent intent) {
+		return Robolectric.buildActivity(FilterResultActivity.class, intent).setup().get();
+	}
+
+	/** The page's filter dialog, just opened. */
+	private static Dialog openFilter(FilterResultActivity activity) {
+		activity.findViewById(R.id.tv_filter).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the step grid's last choice, more than 30 steps, and returns the grid. */
+	private static GridView pickMoreThanThirtySteps(Dialog dialog) {
+		GridView steps = (GridView) dialog.findViewById(R.id.gv_filter_step);
+		steps.performItemClick(null, steps.getCount() - 1, 0);
+		assertEquals(">30步", steps.getAdapter().getItem(steps.getCount() - 1));
+		return steps;
+	}
+
+	/** Presses the dialog's done button and runs whatever the page posts for it. */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.tv_select_done).performClick();
+		ShadowLooper.runUiThreadTasks();
+	}
+
+	/** The titles the page lists now; its empty notice must show only when there are none. */
+	private static String titles(FilterResultActivity activity) {
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_filter_result)).getAdapter();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -55,9 +81,7 @@
 	/** CategoryCatalog's intent for 家常菜谱 / 热菜: the class's recipes, newest id first. */
 	@Test
 	public void classPageListsItsRecipes() {
-		Intent intent = hotDishesClassPage();
-
-		assertEquals("红烧排骨,西红柿炒鸡蛋", titles(intent));
+		assertEquals("红烧排骨,西红柿炒鸡蛋", titles(open(hotDishesClassPage())));
 	}
 
 	/** A class page's recipe not rated yet shows no star. */
@@ -66,7 +90,7 @@
 		android.database.sqlite.SQLiteDatabase db = com.caltarel.meishi.database.DatabaseHelper2.getDatabase(RuntimeEnvironment.getApplication());
 		db.execSQL("update recipe set rate = '0' where id = 1001"); // 西红柿炒鸡蛋
 		try {
-			FilterResultActivity activity = Robolectric.buildActivity(FilterResultActivity.class, hotDishesClassPage()).setup().get();
+			FilterResultActivity activity = open(hotDishesClassPage());
 			ListView list = (ListView) activity.findViewById(R.id.lv_filter_result);
 			View row = list.getAdapter().getView(1, null, list); // 红烧排骨, 西红柿炒鸡蛋
 			assertEquals(View.GONE, row.findViewById(R.id.iv_star_1).getVisibility());
@@ -82,32 +106,53 @@
 				.putExtra("keywords", "下饭菜").putExtra("title", "下饭菜").putExtra("pre_title", "分类")
 				.putExtra("rt", "1").putExtra("filter_type", 5);
 
-		assertEquals("麻婆豆腐,红烧排骨,西红柿炒鸡蛋", titles(intent));
+		assertEquals("麻婆豆腐,红烧排骨,西红柿炒鸡蛋", titles(open(intent)));
 	}
 
 	/** The step filter's last choice, more than 30 steps, leaves none of the class's short recipes. */
 	@Test
 	public void moreThanThirtyStepsLeavesNoShortRecipe() {
-		Intent intent = hotDishesClassPage();
-		FilterResultActivity activity = Robolectric.buildActivity(FilterResultActivity.class, intent).setup().get();
-		activity.findViewById(R.id.tv_filter).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		GridView steps = (GridView) dialog.findViewById(R.id.gv_filter_step);
-		steps.performItemClick(null, steps.getCount() - 1, 0);
-		assertEquals(">30步", steps.getAdapter().getItem(steps.getCount() - 1));
-		dialog.findViewById(R.id.tv_select_done).performClick();
+		FilterResultActivity activity = open(hotDishesClassPage());
+		Dialog dialog = openFilter(activity);
+		pickMoreThanThirtySteps(dialog);
+		confirm(dialog);
 
 		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_filter_result)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+	}
+
+	/** Going back to 不限 after a filter that left nothing lists the class's recipes again. */
+	@Test
+	public void noLimitBringsTheWholeClassBack() {
+		FilterResultActivity activity = open(hotDishesClassPage());
+		Dialog dialog = openFilter(activity);
+		pickMoreThanThirtySteps(dialog);
+		confirm(dialog);
+		dialog = openFilter(activity);
+		((GridView) dialog.findViewById(R.id.gv_filter_step)).performItemClick(null, 0, 0);
+		confirm(dialog);
+
+		assertEquals("红烧排骨,西红柿炒鸡蛋", titles(activity));
+	}
+
+	/** A pick taken off by its chip before the dialog is confirmed narrows nothing. */
+	@Test
+	public void aRemovedPickLeavesTheWholeClassListed() {
+		FilterResultActivity activity = open(hotDishesClassPage());
+		Dialog dialog = openFilter(activity);
+		pickMoreThanThirtySteps(dialog);
+		dialog.findViewById(R.id.iv_inner_select1).performClick();
+		confirm(dialog);
+
+		assertEquals("红烧排骨,西红柿炒鸡蛋", titles(activity));
 	}
 
 	/** A pick taken off by its chip leaves its grid showing 不限 again, not the pick that no longer applies. */
 	@Test
 	public void aRemovedPickReturnsItsGridToNoLimit() {
-		FilterResultActivity activity = Robolectric.buildActivity(FilterResultActivity.class, hotDishesClassPage()).setup().get();
-		activity.findViewById(R.id.tv_filter).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		GridView steps = (GridView) dialog.findViewById(R.id.gv_filter_step);
-		steps.performItemClick(null, steps.getCount() - 1, 0);
+		FilterResultActivity activity = open(hotDishesClassPage());
+		Dialog dialog = openFilter(activity);
+		GridView steps = pickMoreThanThirtySteps(dialog);
 		dialog.findViewById(R.id.iv_inner_select1).performClick();
 		TextView noLimit = (TextView) steps.getAdapter().getView(0, null, steps).findViewById(R.id.tv_name);
 		assertEquals("不限", noLimit.getText().toString());
